The eval method of the sync-wait function does everything inline: it reads the optional time limit, sleeps and turns an interruption into an unchecked exception, fetches the replica load events and inspects the first one. The 250 ms poll pause is a bare literal that comments have to repeat. This makes the actual wait loop hard to read. The loop should read as "pause, then ask whether the sync is finished", with each concern in its own place and the poll interval named once. Results, defaults, exceptions and timing must stay exactly as they are today.

Today eval checks the argument count and casts the first argument to a string. It then sets an Integer maxWaitTimeInMs to DEFAULT_MAX_WAIT_MS and overwrites it when a second, non-null argument is present. It loops while the elapsed time is below that limit. Inside the loop body it sleeps, catches InterruptedException, calls the ReplicaLoadEventService, checks the returned list for null and emptiness, and tests whether the status of the first event is finished. The result is one method that mixes argument handling, thread handling and domain logic, nested two or three levels deep inside the while.

Nothing here is broken. The awkward part is that the loop does not say what it does. It actually does only two things: it waits one poll interval and then asks whether the sync has finished. Everything else is mechanism. The 250 also shows up three times: once as the literal passed to Thread.sleep and twice in the comments that explain the timing, which have to hard-code it to make sense.

My plan is to pull out three small private helpers and one constant. readMaxWaitTimeInMs takes over the optional-argument logic. It returns the cast second argument when there is one and it is not null, and otherwise DEFAULT_MAX_WAIT_MS. sleepBetweenPolls owns the try/catch around Thread.sleep and keeps rethrowing the InterruptedException wrapped in a RuntimeException. isSyncFinished fetches the events for the single uuid and returns false for a null or empty list. Otherwise it returns the finished flag of the first event. A POLL_INTERVAL_MS constant next to DEFAULT_MAX_WAIT_MS holds the 250, so the comments can refer to the name.

I could go further and turn the elapsed-time test into a precomputed deadline, or make the loop a do/while. I am leaving the while condition exactly as it is, (System.currentTimeMillis() - startTimeMs) < maxWaitTimeInMs. A deadline of startTimeMs plus the limit would only be equivalent up to overflow, and a do/while would change the zero-limit case. The loop still sleeps before its first check, and I keep that ordering too. Changing either would change what callers observe, and this task is only about structure.

The local limit becomes a primitive int. The current Integer is unboxed anyway when it is compared against the long elapsed time, so nothing is lost. If castStorage ever returned null for a non-null argument, the old code would throw a NullPointerException at the loop condition. The new code throws it when the helper unboxes its return value. The exception is the same and it comes before any sleep either way. I declare the helper as throwing ScriptException so that whatever castStorage throws today still propagates unchanged out of eval. Declaring a checked exception that might not be thrown is legal in a method signature.

isSyncFinished is an instance method because it needs the transient replicaLoadEventService field. The other two helpers do not touch instance state, so they can be static. The early return for a null or empty list keeps the old behaviour: the loop does not return TRUE and goes on to the next pass. Only the first event in the list is consulted, as before, and the comment saying so moves into the helper. The interruption comment moves with the catch block. The comment on the sleep in the loop is updated to mention the constant rather than the number.

Two examples show that the results stay the same. Called with only a record type uuid, the limit is 3,600,000 ms before and after the change. If the first event's status is already finished, both versions sleep 250 ms, make one service call and return TRUE. Called with a second argument of 0, the elapsed time is never below zero, so both versions skip the loop entirely and return FALSE without sleeping or calling the service. With a limit of 1000 ms and a list that stays empty, both versions poll about four times and return FALSE.

No other code needs to change. The constructor, the FN_ID and KEYWORDS, and the serialized form are untouched. The configuration that builds the function with a ReplicaLoadEventService and registers it under FN_ID compiles as before.

A test should pin down the behaviour this change must preserve, using a stubbed service. An empty or null list followed by a finished event yields TRUE after more than one call. A first event that never finishes yields FALSE once the limit passes. A zero limit returns FALSE without ever calling the service. A null second argument falls back to the one-hour default. An interrupted thread gets a RuntimeException whose cause is the InterruptedException.

@@ -40,6 +40,11 @@
      */
     private final static int DEFAULT_MAX_WAIT_MS = 60 * 60 * 1000;
 
+    /**
+     * Pause before each poll of the replica load events, in milliseconds.
+     */
+    private final static long POLL_INTERVAL_MS = 250;
+
     public WaitForRecordTypeSyncToFinish(ReplicaLoadEventService replicaLoadEventService) {
         setKeywords(KEYWORDS);
         this.replicaLoadEventService = replicaLoadEventService;
@@ -49,35 +54,52 @@
     public Value eval(EvalPath callHistory, Value[] parameters, AppianScriptContext context) throws ScriptException {
         check(parameters, 1, 2);
         String recordTypeUuid = Type.STRING.castStorage(parameters[0], context);
-        Integer maxWaitTimeInMs = DEFAULT_MAX_WAIT_MS;
-        if (parameters.length > 1 && !parameters[1].isNull()) {
-            maxWaitTimeInMs = Type.INTEGER.castStorage(parameters[1], context);
-        }
+        int maxWaitTimeInMs = readMaxWaitTimeInMs(parameters, context);
         long startTimeMs = System.currentTimeMillis();
-        // Elapsed time is tested before each sleep, so the last 250 ms sleep and service call can
-        // run past the limit; a limit of zero or less skips the loop and returns FALSE at once.
-        // With a limit of 1000 ms, roughly four polls happen.
+        // Elapsed time is tested before each sleep, so the last POLL_INTERVAL_MS sleep and service
+        // call can run past the limit; a limit of zero or less skips the loop and returns FALSE at
+        // once. With a limit of 1000 ms, roughly four polls happen.
         while( (System.currentTimeMillis() - startTimeMs) < maxWaitTimeInMs ) {
-            try {
-                // Sleeping before the first check means even a sync that is already finished is
-                // reported only after at least 250 ms.
-                Thread.sleep(250);
-            }
-            catch (InterruptedException e)  {
-                // An interrupted wait ends with an unchecked exception instead of a TRUE or FALSE
-                // result.
-                throw new RuntimeException(e);
-            }
-
-            List<? extends ReplicaLoadEvent> replicaLoadEvents = replicaLoadEventService.getReplicaLoadEventsForRecordTypeUuids(Collections.singletonList(recordTypeUuid));
-            // A null or empty list means no event exists yet, so the loop keeps waiting.
-            if (replicaLoadEvents != null && !replicaLoadEvents.isEmpty()) {
-                ReplicaLoadEvent replicaLoadEvent = replicaLoadEvents.get(0);
-                if (replicaLoadEvent.getStatus().isFinished()) {
-                    return Value.TRUE;
-                }
+            // Sleeping before the first check means even a sync that is already finished is
+            // reported only after at least POLL_INTERVAL_MS.
+            sleepBetweenPolls();
+            if (isSyncFinished(recordTypeUuid)) {
+                return Value.TRUE;
             }
         }
         return Value.FALSE;
     }
+
+    /**
+     * Returns the second argument when it is present and not null, otherwise DEFAULT_MAX_WAIT_MS.
+     */
+    private static int readMaxWaitTimeInMs(Value[] parameters, AppianScriptContext context) throws ScriptException {
+        if (parameters.length > 1 && !parameters[1].isNull()) {
+            return Type.INTEGER.castStorage(parameters[1], context);
+        }
+        return DEFAULT_MAX_WAIT_MS;
+    }
+
+    private static void sleepBetweenPolls() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        catch (InterruptedException e)  {
+            // An interrupted wait ends with an unchecked exception instead of a TRUE or FALSE
+            // result.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks only the first replica load event returned for the record type.
+     */
+    private boolean isSyncFinished(String recordTypeUuid) {
+        List<? extends ReplicaLoadEvent> replicaLoadEvents = replicaLoadEventService.getReplicaLoadEventsForRecordTypeUuids(Collections.singletonList(recordTypeUuid));
+        // A null or empty list means no event exists yet, so the caller keeps waiting.
+        if (replicaLoadEvents == null || replicaLoadEvents.isEmpty()) {
+            return false;
+        }
+        return replicaLoadEvents.get(0).getStatus().isFinished();
+    }
 }
